The helper can only build one kind of vibration: a single buzz at the device's default strength. Urgent and full-screen alerts usually need a recognisable rhythm, such as buzz, pause, buzz, sometimes repeating until the user reacts, or at least a chosen intensity. The notification channels it creates also cannot carry their own vibration pattern. Callers who want any of this have to reach past the helper to the platform API. Please extend the helper so callers can build fixed-strength one-shots, timed waveform patterns (once or looping), and a high-importance channel with a custom vibration pattern. Every new call must still need only Android 8.0.

Today the vibration part of the class is a single wrapper. `createVibrationEffect(long duration)` forwards to `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, so it always gives one continuous buzz at whatever strength the device considers default. The channel wrapper `createNotificationChannel(channelId, channelName)` builds a channel at `IMPORTANCE_HIGH` and sets nothing else on it. For an app whose urgent path dismisses the keyguard and shows full-screen content, that leaves a clear gap. There is no way to make the alert feel distinct, to vary its intensity, or to give the channel its own rhythm without going straight to the platform classes. That undercuts the point of having a helper at all.

What I want to offer stays inside the class's own job of thin, API-26 wrappers. The first addition is a one-shot with an explicit amplitude. The second is a waveform built from timings alone, and the third is a waveform with per-step amplitudes. The last is a high-importance channel that carries a vibration pattern. All the platform methods involved date from API 26: `createOneShot`, both `createWaveform` overloads, `NotificationChannel.enableVibration` and `setVibrationPattern`. So the header's promise that callers only need to check for Android 8.0 stays true. I still rewrite the header so it mentions waveforms and the vibrating channel. The channel wrapper does slightly more than pass arguments through, and the header should not claim otherwise.

For the amplitude one-shot I overload the existing name rather than invent a new one, because the two calls differ only in strength. The one-argument version keeps its exact body, so existing calls build the same effect they build now. The new version passes the amplitude through unchanged. I document the valid range, 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, because `createOneShot` throws `IllegalArgumentException` outside it. That matches how the existing Javadoc documents the positive-duration rule. I add no checks of my own, since the class states that its wrappers add none.

The waveform wrappers mirror the two platform overloads directly. The point a caller is most likely to get wrong is the shape of `timings`. It alternates off and on, and it starts with an off period. The `repeat` argument is an index into that array to loop back to, or -1 to play once. A bare -1 at call sites reads poorly, so I add a public `NO_REPEAT` constant set to -1 and refer to it in the Javadoc. It is a compile-time constant, not state, so the header's "no state" claim still holds. For the amplitude variant I note that the two arrays must be the same length and that an amplitude of 0 turns the motor off for that step. Those are the rules the platform enforces.

I considered a single generic vibration method that takes a mode flag, similar to how the seek wrappers differ only by their mode constant. Vibration effects are not one call with a mode, though: one-shots and waveforms take different arguments. Separate wrappers named after what they build fit the existing style better than a flag that would leave some parameters unused.

For the channel I add a variant instead of changing `createNotificationChannel`. Changing the existing method would quietly alter every channel already created through it, and channel settings stick once a channel is registered. The new method calls the existing one, so importance stays `IMPORTANCE_HIGH` from one place. It then enables vibration and sets the pattern. The pattern uses the same off-on-off millisecond layout as waveform timings, which I say in the Javadoc. I also note that the system keeps a channel's vibration settings after creation. A caller who changes the pattern later has to use a new channel id, and that surprise is worth writing down.

A concrete comparison helps. Today `createVibrationEffect(500)` gives one 500 ms buzz at the default amplitude, and after this work it gives exactly that. With the new lines, `createWaveform(new long[]{0, 400, 200, 400}, NO_REPEAT)` gives an immediate 400 ms buzz, a 200 ms pause, another 400 ms buzz, then stops. With `repeat` set to 0 instead, the same array loops from the start until the vibration is cancelled. `createVibrationEffect(500, 0)` throws, because 0 is neither in 1..255 nor the default marker. `createVibrationEffect(500, 255)` gives the strongest one-shot the hardware allows.

Edge cases are the platform's and pass straight through. An empty timings array, mismatched array lengths, a negative timing, or a repeat index outside the array all throw from `createWaveform`. Passing null as the channel pattern is handled by `setVibrationPattern` itself, and I leave that as the platform defines it. Devices without amplitude control ignore amplitude values rather than failing, so strength is best effort. The Javadoc does not promise more than that.

Nothing else in the program has to change. The existing callers use `noOp` and `dismissKeyguard`, and neither of those is touched. `createVibrationEffect(long)` and `createNotificationChannel(String, String)` keep their signatures and bodies. Adding an overload with a `(long, int)` signature cannot capture existing single-argument calls.

Tests, on an API-26-or-later runtime, should pin down several things. The one-argument one-shot should still equal `createOneShot(d, DEFAULT_AMPLITUDE)`. The amplitude overload should equal `createOneShot(d, a)` for a valid `a` and throw for 0. Each waveform wrapper should equal the matching platform call for the same arrays and repeat index, and `NO_REPEAT` should equal -1. The vibrating channel should report `IMPORTANCE_HIGH`, have `shouldVibrate()` true, and return the given pattern from `getVibrationPattern()`.

@@ -1,8 +1,10 @@
 /*
- * Gathers one-line static wrappers around Android platform calls for vibration, media seeking,
- * audio focus, keyguard dismissal, broadcast receivers and notification channels. The non-empty
- * methods pass their arguments on unchanged and add no state or checks. Every platform method they
- * call exists only from Android 8.0 (API 26), so callers must check the SDK level first.
+ * Gathers small static wrappers around Android platform calls for vibration (one-shot and
+ * waveform), media seeking, audio focus, keyguard dismissal, broadcast receivers and notification
+ * channels. The non-empty methods pass their arguments on unchanged and add no state or checks;
+ * the vibrating channel only applies its pattern on top of the high-importance channel. Every
+ * platform method they call exists only from Android 8.0 (API 26), so callers must check the SDK
+ * level first.
  */
 package com.ai.life.manage.healthtracker.firebase;
 
@@ -21,11 +23,40 @@
 public abstract class FirebaseKeyguardHelper {
 
     /**
+     * Repeat index for waveform vibrations that should play once and stop.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
      * duration is in milliseconds and must be positive, or createOneShot throws
      * IllegalArgumentException; the strength is the device's default amplitude.
      */
     public static VibrationEffect createVibrationEffect(long duration) {
         return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Same as the default-strength one-shot, but amplitude must be between 1 and 255 or
+     * VibrationEffect.DEFAULT_AMPLITUDE, or createOneShot throws IllegalArgumentException.
+     */
+    public static VibrationEffect createVibrationEffect(long duration, int amplitude) {
+        return VibrationEffect.createOneShot(duration, amplitude);
+    }
+
+    /**
+     * timings alternate off and on durations in milliseconds, starting with an off period. repeat
+     * is the index in timings to loop back to, or NO_REPEAT to play the pattern once.
+     */
+    public static VibrationEffect createWaveform(long[] timings, int repeat) {
+        return VibrationEffect.createWaveform(timings, repeat);
+    }
+
+    /**
+     * amplitudes must have the same length as timings; an amplitude of 0 turns the motor off for
+     * that step.
+     */
+    public static VibrationEffect createWaveform(long[] timings, int[] amplitudes, int repeat) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeat);
     }
 
     public static void noOp() {
@@ -91,4 +122,16 @@
     public static NotificationChannel createNotificationChannel(String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
+
+    /**
+     * Same high-importance channel, but posts vibrate with vibrationPattern, read like waveform
+     * timings (off, on, off, ...) in milliseconds. Once the channel is created, the system keeps
+     * its vibration settings and ignores later changes made by the app.
+     */
+    public static NotificationChannel createVibratingNotificationChannel(String channelId, String channelName, long[] vibrationPattern) {
+        NotificationChannel channel = createNotificationChannel(channelId, channelName);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        return channel;
+    }
 }
